The live pages list loses track of itself when the keyword changes. Changing the filter only swaps the repository keyword, so the next reload keeps asking from the old offset. The rows from the previous keyword stay in the list, and the new keyword's early rows are skipped. The screen also only learns the list is finished after one extra empty query.

A new keyword should restart the list from the top, while reapplying the same keyword keeps the current paging. A short page should end the list at once, and later reloads should not query again.

Today `onStart` resets `offset` to zero, clears the adapter, applies the stored keyword through `setFilter` and fetches the first page. After that, `reload` simply calls `fetchPage`, which asks the repository for 20 live stream rows starting at `offset`. `setFilter` does nothing more than `repository.setKeyword(filter)`. The screen's usual pattern is to call `setFilter` with the stored keyword and then `reload`. So a keyword change between those calls leaves the offset and the adapter contents exactly where the old keyword left them.

That is the core defect. Suppose the list has loaded two pages under keyword "a", so `offset` is 40, and the user switches to "b", which matches 12 rows. Under the present lines `setFilter("b")` changes the keyword, and `reload` queries offset 40 with "b". That comes back empty, so the view is told there is nothing more. The 40 rows of "a" stay on screen and none of the 12 "b" rows ever appear. Under the new lines the changed keyword clears the adapter and sets `offset` back to 0. `reload` then fetches the first page of "b", gets 12 rows and shows them. Because 12 is less than a full page, the view is also told at once that the list is complete.

The reset logic already exists inline in `onStart`. I pull it into one private helper so both `onStart` and a real keyword change clear the adapter, zero the offset and clear the end flag the same way. A second small helper records the keyword it hands to the repository. That lets `setFilter` compare the incoming keyword with the one in force. `onStart` uses that helper directly, since it has just reset everything anyway and the comparison would only matter for the reset.

In `setFilter` I still pass the keyword to the repository every time, as today, and only reset when it differs. Returning early on an equal keyword would skip `setKeyword` in the first call, where `currentFilter` starts as null and the stored tag may also be null. I do not want to depend on what the repository's default keyword is. The comparison uses `TextUtils.equals` because the stored tag may probably be null, and that method treats two nulls as equal without extra branching. `java.util.Objects` would also work, but the platform helper avoids any question about API level.

The keyword is compared exactly, with no trimming or case folding. Whatever the preferences return is what the repository filters by. Treating "A" and "a" as the same here while the repository treats them differently would bring back the stale-offset problem in a quieter form.

`setFilter` resets but does not fetch. If it fetched the first page itself, the `reload` that callers make right after would immediately add page two. Leaving the fetch to `reload` keeps today's call order working: setFilter then reload now yields the first page of the new keyword. A caller that keeps the same keyword and calls reload still gets the next page, as before.

The second weakness is how the end of the list is found. `fetchPage` only calls `showNoMore` when a page is empty or null. With 47 matching rows, the reloads return 20, 20 and 7. The third leaves `offset` at 47 without telling the view anything, and a fourth reload runs a query just to get nothing back. Every reload after that repeats the same empty query.

In the new `fetchPage`, any page shorter than the page size marks the end, and that includes an empty or null one. The rows of a short page are still added and the offset still advances by the rows returned, so the existing comment about 40 becoming 47 stays true. For the 47-row case, the third reload now adds 7 rows, sets the flag and calls `showNoMore`. The fourth reload skips the repository and calls `showNoMore` again. I keep that call because the view probably relies on it to stop its loading indicator after each request.

The hard-coded 20 becomes a named constant. Both the query and the short-page check must use the same number, or the end detection would be wrong.

Some edge cases need thought. If exactly 20 rows remain, the page is full, so no end is assumed. The next reload returns empty, and 0 is less than the page size, so the list ends there. That costs one extra query, which cannot be avoided without a count. A null result still counts as size 0 and ends the list, as the old comment said, and I reword that comment to cover short pages as well.

The flag is cleared in the shared reset, so both `onStart` and a keyword change reopen paging. One thing to check is whether the view keeps its own "no more" footer state after `showNoMore`. If it does, a keyword change probably needs the view to hide it again. The notify on the cleared adapter suggests the list redraws, but the footer may sit outside the adapter.

A test should pin several things down. Setting a different keyword after two full pages must empty the adapter, and the following reload must query offset 0. Setting the same keyword must leave the offset untouched. A page of 7 must trigger `showNoMore` immediately, and a later reload must not reach the repository. Exactly 20 remaining rows must not trigger the end until the following empty page. `onStart` must still list from the top after the end was reached earlier.

@@ -7,6 +7,7 @@
  */
 package com.alvavia.fr.app.ui.mustard.setting.livepages;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alvavia.fr.app.cmpts.util.SdkVersion;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 class LivePagesPresenter extends LifecyclePresenter<LivePagesView> {
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Filled in by the members injector after construction, so it must be set before setView or
      * onStart.
@@ -28,6 +31,10 @@
     LivePagesAdapter adapter;
     private ActivityCacheModel repository;
     private int offset;
+    // Keyword the repository currently filters by, so an unchanged keyword keeps the paging.
+    private String currentFilter;
+    // Set once a page comes back short or empty; cleared whenever paging starts over.
+    private boolean reachedEnd;
 
     LivePagesPresenter(LocalActivityDao dao) {
         repository = new ActivityCacheModel(dao);
@@ -39,14 +46,12 @@
 
         // Offset goes back to zero together with the cleared adapter, so a restart lists from the
         // top instead of appending.
-        offset = 0;
-        adapter.clear();
-        adapter.notifyDataSetChanged();
+        resetPaging();
 
         String keyword = SharedPrefsHelper.getDbTag(getContext());
         // The filter is applied before the first fetch so that page already respects the stored
         // keyword.
-        setFilter(keyword);
+        applyFilter(keyword);
 
         fetchPage();
     }
@@ -58,8 +63,14 @@
     }
 
     private void fetchPage() {
-        // loads the next page of 20 live stream activities
-        List<LocalActivity> temp = repository.queryActivities(offset, 20,
+        // Once the end has been seen there is nothing to query until paging is reset.
+        if (reachedEnd) {
+            getView().showNoMore();
+            return;
+        }
+
+        // loads the next page of PAGE_SIZE live stream activities
+        List<LocalActivity> temp = repository.queryActivities(offset, PAGE_SIZE,
                 LLActivityListItem.LLActivityType.LIVE_STREAM);
 
         int size = 0;
@@ -73,18 +84,46 @@
             // Offset advances by the rows actually returned, so a short page of 7 moves it from 40
             // to 47.
             offset = offset + size;
-        } else {
-            // A null result also ends up here, because size stays 0.
+        }
+
+        // A null result counts as empty, because size stays 0. A page shorter than PAGE_SIZE is the
+        // last one, so the view hears about it now instead of after one more empty query.
+        if (size < PAGE_SIZE) {
+            reachedEnd = true;
             getView().showNoMore();
         }
     }
 
+    /**
+     * Switches the repository to {@code filter}. A keyword that differs from the current one clears
+     * the list and starts paging from the top, so the next reload fetches the first page of the new
+     * filter instead of continuing at the old offset. The same keyword keeps the current paging.
+     */
     public void setFilter(String filter) {
-        repository.setKeyword(filter);
+        boolean changed = !TextUtils.equals(filter, currentFilter);
+        applyFilter(filter);
+        if (changed) {
+            resetPaging();
+        }
     }
 
+    /**
+     * Fetches the next page for the current filter, or the first page after the filter changed.
+     */
     void reload() {
         fetchPage();
+    }
+
+    private void resetPaging() {
+        offset = 0;
+        reachedEnd = false;
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyFilter(String filter) {
+        currentFilter = filter;
+        repository.setKeyword(filter);
     }
 
     void onItemClick(int position, View view) {
